The home list response keeps its total page count as text, and the class comments warn that it must be parsed before being compared with the current page. In practice every screen that pages through results has to repeat that parsing, and that includes handling a missing, blank or malformed value. The same screens also repeat a null-and-size check on the item list before they add rows. The response should be able to answer "is there another page after this one?" and "does this page hold any items?" on its own, with sensible answers when the server sends an odd value.

The outer response wraps a DataBeanX. That object holds two things: total_page as a String and data as a List of DataBean rows. Both are plain fields with plain getters and setters. The comment on total_page already names the trap. As strings, "3".compareTo("10") is positive, so a caller that compares text would decide page 3 lies after page 10 and stop loading too early. The comment on data names the other trap: the list is null until set, so a loop over it needs a null check first. Both comments warn the reader, but neither trap is handled in this class, so every caller has to deal with both.

From the rest of the program, I know that the fragments for liked image-text and liked videos test getData().getData() != null && size() > 0 before they call addData. That is exactly the second trap, handled by hand in each place. Paging code in those screens probably parses total_page in a similar way, and each parse is one more spot where a null or blank value can throw NumberFormatException out of Integer.parseInt.

I want the paging answers to live next to the data they come from. I will add four small public methods to DataBeanX. totalPageCount() returns total_page as an int. hasMorePagesAfter(int currentPage) says whether a later page exists. itemCount() returns the size of the list, or zero when it is null. hasItems() says whether that count is above zero. A private static parsePageCount(String) does the parsing, so the rules for bad input sit in one place.

I am deliberately not changing the field type of total_page to int, and I am not changing its getter or setter. The field name and type match what the server sends and what the JSON mapper fills in. Other code may call getTotal_page() and expect a String. Switching the type could break deserialization and every existing caller, while adding methods breaks nothing. For the same reason, none of the new public methods start with get or is. Bean-style serializers that look at getters could otherwise treat them as extra properties, which would put fields like "totalPageCount" or "empty" into any output built from this object. With names like totalPageCount and hasItems, the serialized shape stays what it is today.

The parsing rules are the main decision. A null value counts as zero pages, and so does a value that is empty after trimming. Leading and trailing spaces are trimmed first, so " 4 " gives 4; today a naive Integer.parseInt(" 4 ") throws. Anything Integer.parseInt rejects after trimming also gives zero. That covers non-numeric text and numbers too large for an int. A negative number is clamped to zero with Math.max. Zero is the safe answer for all of these: it means "no further pages", so a screen stops asking for more rather than looping or crashing. The method's javadoc states that the result is never negative.

hasMorePagesAfter compares currentPage < totalPageCount(). Pages count from one, which I take from the way total_page reads as a count. With total_page "10", page 3 gives 3 < 10, which is true, whereas the string comparison in the existing comment would have said page 3 comes after page 10. Page 10 gives 10 < 10, which is false, so loading stops at the last page. With total_page null, the count is 0, and hasMorePagesAfter(1) is false instead of a thrown NumberFormatException. A page number of zero, which a caller might use before its first load, gives true whenever at least one page exists. That reads correctly as "there is something to load".

itemCount() returns data == null ? 0 : data.size(). hasItems() returns itemCount() > 0. For a page whose list was never set, the fragments' current check yields false and hasItems() also yields false. For a list of three rows, both yield true and the count is 3. So hasItems() gives the same answer as the hand-written condition. I am not rewriting those fragments here; they keep compiling and behaving as before, and they can switch over later.

The comments have to match the new behaviour. The file header currently says every value except covers is a String and must be parsed before use in a calculation. That is still true of the fields, so I keep the sentence. I extend it to say that DataBeanX parses total_page itself for paging and reports how many items the page holds. The total_page javadoc keeps its warning about string comparison and adds links to totalPageCount() and hasMorePagesAfter(int). The data javadoc keeps "null until set" and adds that itemCount() and hasItems() already treat null as an empty page. None of these comments becomes false; they only point to the new help.

I considered putting per-item helpers on DataBean in the same change. One option was a "has video" check that tests the video field for both null and empty, as its comment demands. Another was a "first cover" helper that reconciles cover_img with covers. Both are real gaps, but they are a different concern from paging, and bundling them would blur what this change is for. I keep the work to DataBeanX and the page-level questions.

One subtle point concerns Java serialization. DataBeanX implements Serializable without an explicit serialVersionUID, and adding public methods changes the UID the runtime computes. These objects are probably only serialized when passed between screens inside the same build, where both sides see the same class, so this should not matter. It still has to be checked that nothing writes a DataBeanX to disk and reads it back after an update. The JSON wire format is untouched because no field changes.

The edge cases I want a test to pin down are these. totalPageCount() is 0 for null, "" and "  ", and 0 for "abc", "-2" and "99999999999". It is 4 for " 4 " and 10 for "10". hasMorePagesAfter(3) with "10" is true, hasMorePagesAfter(10) with "10" is false, and hasMorePagesAfter(1) with null is false. itemCount() is 0 on a fresh DataBeanX and 0 after setData with an empty list. With a list of two DataBean items, built the way the existing test builds one, itemCount() is 2 and hasItems() is true. A test should also confirm that getTotal_page() still returns the raw string unchanged, for example " 4 " with its spaces. That shows the new methods read the field without normalising it.

Nothing in DataBean changes. The outer HomeListRsp getters and setters stay as they are, and every existing call such as likeRsp.getData().getData() returns the same list it does today. The new methods are purely additive: callers that ignore them see no difference in results, exceptions or JSON output.

@@ -2,7 +2,8 @@
  * Models a paged home list: the BaseRsp wrapper holds a DataBeanX with the total page count and a
  * list of DataBean items. Each item carries two ids, display texts, a date, cover data as both one
  * image and a list, and video-related fields. Everything except covers is a String, so any value
- * used in a calculation must be parsed first.
+ * used in a calculation must be parsed first; for paging, DataBeanX parses total_page itself and
+ * answers whether another page follows and how many items the current page holds.
  */
 package com.evtera.trb.home.bean;
 
@@ -24,12 +25,14 @@
 
     public static class DataBeanX implements Serializable {
         /**
-         * Kept as text, so compare it with the current page only after parsing: as strings,
-         * "3".compareTo("10") is positive and would place page 3 after page 10.
+         * Kept as text, exactly as the server sends it, so compare it with the current page only
+         * after parsing: as strings, "3".compareTo("10") is positive and would place page 3 after
+         * page 10. {@link #totalPageCount()} and {@link #hasMorePagesAfter(int)} do that parsing.
          */
         private String total_page;
         /**
-         * Null until set, so a loop over it needs a null check first.
+         * Null until set, so a loop over it needs a null check first; {@link #itemCount()} and
+         * {@link #hasItems()} already treat null as an empty page.
          */
         private List<DataBean> data;
 
@@ -41,12 +44,64 @@
             this.total_page = total_page;
         }
 
+        /**
+         * Returns total_page as a number of pages. A null, blank, non-numeric or out-of-range
+         * value counts as zero pages, and so does a negative one, so callers never have to catch
+         * a parse failure just to decide whether to load more. Surrounding spaces are ignored.
+         *
+         * @return the total page count, never negative
+         */
+        public int totalPageCount() {
+            return parsePageCount(total_page);
+        }
+
+        /**
+         * Tells whether the server reports at least one page after the given one. Pages are
+         * counted from one, so with total_page "10" this is true for page 3 and false for page 10.
+         * When total_page cannot be read it is treated as zero pages and this returns false.
+         *
+         * @param currentPage the page that was just loaded
+         * @return true if a page numbered currentPage + 1 exists
+         */
+        public boolean hasMorePagesAfter(int currentPage) {
+            return currentPage < totalPageCount();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * @return the number of items on this page, zero when data was never set
+         */
+        public int itemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * @return true if this page holds at least one item; false when data is null or empty
+         */
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        private static int parsePageCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
